Tapping an inventory row can crash the app if the tap is handled after the screen's state has been saved, and quick repeated taps can stack several detail dialogs. Such taps should be ignored, so at most one details dialog opens and a late tap is harmless.

The row callback passed to InventoryAdapter builds a ShopDetailsDialogFragment and calls show on parentFragmentManager without any check. DialogFragment.show commits an ordinary transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. The callback also never asks whether a dialog with the tag "shop_item_details" is already there, so each tap that gets through adds another one.

I want both conditions checked before the dialog is built. canOpenDetails returns false when isStateSaved is true or when findFragmentByTag already finds the tag. Catching IllegalStateException would also stop the crash, but it could hide unrelated mistakes and would do nothing about duplicates. Committing with state loss allowed would avoid the exception too, yet the dialog could vanish when the screen is restored. A tap that arrives while the screen is going away is better dropped, since the user can tap again on return.

The tag check only works if the first dialog is registered by the time the second tap is handled. show schedules its transaction for later, so two clicks already waiting in the queue could both find no dialog. showNow commits synchronously, which closes that gap. It suits this callback because a click handler does not normally run inside another fragment transaction, and the dialog is not put on the back stack. The tag is now needed for both the lookup and the showing, so it becomes one constant with the same text. The header comment says when a tap is ignored.

Take two taps on different rows queued back to back: today both call show and two dialogs are stacked, whereas with the check the first opens and the second does nothing. For one tap with isStateSaved true, today's call throws, and afterwards nothing happens. A test should pin down both cases, and also that a row opens its details again after the first dialog has been dismissed.

@@ -3,7 +3,8 @@
  * adapter, wires the back button and asks the view model to load, and it loads again on a shared
  * MainEvent.Update. A LoadInventory state reaches showItems, which fills the adapter and shows
  * either the list or the empty text. Tapping a row opens ShopDetailsDialogFragment for that item
- * with false as its second argument.
+ * with false as its second argument; the tap is ignored while such a dialog is already open or
+ * once the fragment state is saved.
  */
 package com.dorvotia.ambition.ui.main.inventory
 
@@ -39,8 +40,10 @@
      * attached again to the new RecyclerView in onViewCreated.
      */
     private val adapter = InventoryAdapter {
-        ShopDetailsDialogFragment.newInstance(it, false)
-            .show(parentFragmentManager, "shop_item_details")
+        if (canOpenDetails()) {
+            ShopDetailsDialogFragment.newInstance(it, false)
+                .showNow(parentFragmentManager, DETAILS_TAG)
+        }
     }
     
     override fun renderState(state: InventoryState) {
@@ -79,4 +82,17 @@
         }
     }
     
+    /**
+     * Showing a dialog after the state is saved throws IllegalStateException, and a second tap
+     * would stack another dialog on the first one.
+     */
+    private fun canOpenDetails(): Boolean {
+        val manager = parentFragmentManager
+        return !manager.isStateSaved && manager.findFragmentByTag(DETAILS_TAG) == null
+    }
+    
+    private companion object {
+        const val DETAILS_TAG = "shop_item_details"
+    }
+    
 }
